The bill result screen treats a missing extra as the literal text "null". When the contract username is not passed, the header shows "(null)". When the name is missing, the title reads "null". When the bill type is missing, the screen quietly claims an electricity bill.

Missing extras should be handled gracefully:
- a missing username hides the bracketed line;
- a missing name leaves the title empty;
- a missing bill type gives neutral wording that names neither water nor electricity;
- surrounding whitespace in the codes should not change the outcome.

Callers that pass full extras must see exactly what they see today.

Right now `initView` reads every extra except "username" through `String.valueOf(intent.getSerializableExtra(...))`. A missing extra therefore turns into the four-letter string "null" instead of being recognisably absent. The existing comments admit this. A missing "type" or "fee_type" falls into the else branches. The contract line is built by joining the raw extra into parentheses, so a missing "username" renders as "(null)". The title gets the same treatment and shows "null" when "name" is absent.

The callers I know of are `WaterFeeActivity`, which starts this screen through `toActivity(FeeTypeActivity.class, maps, false)`. It probably puts all four keys into that map in the normal flow. The screen is still easy to reach with a partial map, though: a different screen or a failed request path may omit one key. Whatever arrives, the result page should not print placeholder junk to a user.

The root cause is that "absent" and "present" collapse into one string too early. I want a small private helper, `extraText(intent, key)`, that:
- returns "" when `getSerializableExtra` gives null;
- otherwise returns `String.valueOf(value).trim()`.

With that, each branch can ask `isEmpty()` and decide explicitly. Trimming also means a code like " 0" built by string concatenation on the caller's side still matches "0". A value passed as an Integer still goes through `String.valueOf` and becomes "0", exactly as today.

I considered patching each `setText` call with inline null checks. That would repeat the same ternary four times and leave the `equals("0")` comparisons still exposed to the "null" string. One helper keeps the reading uniform and keeps the method short.

The behaviour choices, case by case:
- **Missing "username":** I set `contract_name` to `View.GONE`. An empty pair of parentheses "()" would look just as broken as "(null)". When a username is present I explicitly set the view back to `View.VISIBLE` before writing the text, so the view's state always follows the data.
- **Missing "name":** the title simply becomes empty.
- **Missing "fee_type":** this still lands on the failure icon and colour. Claiming a successful send without any evidence would be worse than showing failure, so I leave that rule alone and only update the comment to say "missing" rather than "null".
- **Missing "type":** this gets new neutral wording, "账单发送成功" or "账单发送失败", instead of silently saying electricity. Any present, non-blank value other than "0" still selects the electricity wording, so callers passing "1" see no change.

Some examples:
- **Full extras** (type "0", fee_type "1", name "A", username "B"): today this shows the title "A", the header "(B)", the `fee_type_off_bg` icon and "水费账单发送失败". After the change it shows exactly the same.
- **fee_type "0" with no type and no username:** today this shows the ok icon, blue text, "电费账单发送成功" and "(null)". After the change it shows the ok icon, blue text and "账单发送成功", and the contract line is hidden.
- **Intent with no extras at all:** previously this gave "null", "(null)" and "电费账单发送失败". Now it gives an empty title, a hidden contract line and "账单发送失败" with the failure icon.

Nothing outside `initView` and the new helper changes. `OnClick`, the view bindings and the layout stay as they are. The generated view binding keeps calling `target.OnClick` unchanged. The comments above the extraction, the username line and the branch logic all described the old "null" behaviour, so I rewrite them to match.

A test (for example a Robolectric one launching the activity with crafted intents) should pin down these cases:
- a missing username leaves `contract_name` gone, and a present username shows it in parentheses;
- a missing type yields the neutral wording for both outcomes;
- a missing fee_type still shows the failure text;
- padded values such as " 0" behave like "0";
- the four full-extra combinations still produce the four existing messages.

@@ -61,21 +61,30 @@
         StatusBarUtil.setStutatusBar(this, true, false, getResources().getColor(R.color.blue));
         Intent intent = getIntent();
         if (intent == null) return;
-        // Extras pass through String.valueOf, so a missing one becomes "null". That falls into the
-        // else branches below, showing failure and electricity.
-        String type = String.valueOf(intent.getSerializableExtra("type"));
-        String fee_type = String.valueOf(intent.getSerializableExtra("fee_type"));
-        contentText.setText(String.valueOf(intent.getSerializableExtra("name")));
-        // The extra is joined into the text directly, so a missing username shows as "(null)".
-        contract_name.setText("("+intent.getSerializableExtra("username")+")");
+        // Extras are read as trimmed text, and a missing one becomes "" rather than "null", so
+        // the checks below can tell an absent value from a real one.
+        String type = extraText(intent, "type");
+        String fee_type = extraText(intent, "fee_type");
+        contentText.setText(extraText(intent, "name"));
+        // Without a username the bracketed line is hidden instead of showing "(null)" or "()".
+        String username = extraText(intent, "username");
+        if (username.isEmpty()) {
+            contract_name.setVisibility(View.GONE);
+        } else {
+            contract_name.setVisibility(View.VISIBLE);
+            contract_name.setText("(" + username + ")");
+        }
 
-        // fee_type "0" selects the success icon and blue text, and any other value selects
-        // failure. type "0" picks the water wording. For example, type "0" with fee_type "1" shows
-        // fee_type_off_bg, the fee_type_off colour and the water-bill failure message.
+        // fee_type "0" selects the success icon and blue text, and any other or missing value
+        // selects failure. type "0" picks the water wording, a missing type picks neutral wording
+        // and any other value the electricity wording. For example, type "0" with fee_type "1"
+        // shows fee_type_off_bg, the fee_type_off colour and the water-bill failure message.
         if (fee_type.equals("0")) {
             feeTypeImg.setBackgroundResource(R.mipmap.fee_type_ok_bg);
             feeTypeText.setTextColor(getResources().getColor(R.color.blue));
-            if (type.equals("0")) {
+            if (type.isEmpty()) {
+                feeTypeText.setText("账单发送成功");
+            } else if (type.equals("0")) {
                 feeTypeText.setText("水费账单发送成功");
             } else {
                 feeTypeText.setText("电费账单发送成功");
@@ -83,7 +92,9 @@
         } else {
             feeTypeImg.setBackgroundResource(R.mipmap.fee_type_off_bg);
             feeTypeText.setTextColor(getResources().getColor(R.color.fee_type_off));
-            if (type.equals("0")) {
+            if (type.isEmpty()) {
+                feeTypeText.setText("账单发送失败");
+            } else if (type.equals("0")) {
                 feeTypeText.setText("水费账单发送失败");
             } else {
                 feeTypeText.setText("电费账单发送失败");
@@ -92,4 +103,13 @@
 
     }
 
+    /**
+     * Reads an extra as trimmed text. A missing extra gives "" instead of "null", so callers can
+     * tell it apart from a real value.
+     */
+    private String extraText(Intent intent, String key) {
+        Object value = intent.getSerializableExtra(key);
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 }
